Every failed result that passes through the SKU result handler ends in a toast, whether it is a missing permission, a 9001 message, an unreadable response or any other error code. That suits requests the user started, but it is wrong for requests a screen makes on its own, such as background refreshes, where a toast pops up without the user doing anything. Callers need a way to run the same result check without any toast. The kick-out dialog, the dismissing of the progress dialog, the loading layout handling and the true/false result should stay exactly as they are today.

Today there are two public entry points. handleResult passes a null retry listener to handleResultWithRetry, and handleResultWithRetry does all the work. It returns true only for code "1000". Every other path returns false, and all but an unhandled code with an empty reason show something. Codes 3000 to 3003 open the kick-out dialog from AppInfo. 3102 shows the no-authority string as a toast. 9001 shows the result data text, or the reason when that text is empty. Code "0" sets the LoadingLayout to TYPE_ERROR, or shows the reason as a toast when there is no layout. Any other code shows the reason as a toast when it has text. A null result shows the loding_failure string as a toast.

The toast is tied to the check itself, and the caller has no say in it. Nearly every screen uses handleResult as the condition of an if, so there is no other way to test a result. Code that refreshes quietly, such as polling for new orders or messages, therefore still produces a toast when the request fails. The only way around that today is to copy the code checks, and that copy would drift away from the kick-out handling.

I want a third public method, handleResultSilently(res, activity). It gives the same boolean as handleResult and has the same effects on dialogs and the layout, but it never calls ToastUtils. I keep the existing names and signatures exactly as they are. handleResult and handleResultWithRetry have many callers, including SkuOrderDetailActivity, which passes a RetryClickListener, and SkuStockFragment, which negates the result. All of them must compile and behave the same.

I could also add a boolean parameter to the two existing public methods. That would break every call site or force overloads with an unclear trailing flag. A named method reads better at the call site. The shared body moves into a private method, handle, which takes the retry listener and a showToasts flag. handleResultWithRetry then delegates with true, handleResultSilently with null and false, and handleResult still goes through handleResultWithRetry. The body keeps its order of checks. Only the five ToastUtils.showToast calls change, and they now go through a small private toast(showToasts, msg) helper next to hideLoading. The flag is checked in one place and not at five call sites.

What silent should cover needs thought. I keep the kick-out dialog for 3000 to 3003 in silent mode. A lost session is not a passing message the caller can ignore, and a background refresh that hits it still has to send the user away. DialogHelper.dismiss() also stays in every branch where it is today. It removes a progress dialog and does not announce anything. hideLoading stays where it is as well.

Code "0" is the trickiest branch. With a LoadingLayout, it puts the layout into its error view. That is screen state, not a pop-up, and handleResult already does the same with a null listener. The silent variant therefore keeps it, and it also passes a null listener, so tapping that view does nothing, just as it does through handleResult. Without a layout, the branch falls back to a toast of the reason, and in silent mode that toast is skipped. The outcome there is a dismissed dialog and a false return, with nothing shown. I state this in the javadoc so nobody expects a message.

The 9001 branch builds its message from getResultData().toString() or getReason(). I keep the expression as it is and only send it through the helper. That way the fallback rules stay the same when toasts are on. The message string is still built in silent mode, which costs almost nothing and keeps the branch simple. The null-result branch still evaluates activity.getString(R.string.loding_failure) for the same reason. The activity is non-null at that point because of the early return.

The else branch has its own empty check on the reason before it shows a toast. I keep that check and call the helper inside it. The behaviour becomes: a toast only when the reason has text and toasts are enabled. The comment there changes to say so.

A few comments become false or incomplete, and I correct them. The file header describes handleResult as the same check with no retry action, and it must now also describe handleResultSilently. The code "0" comment says that without a layout the reason is shown as a toast, which now holds only when toasts are enabled. The comment in the click listener says retryListener is null when reached through handleResult, which is now also true through handleResultSilently. The null-result comment says a generic message is shown, which now depends on the flag as well.

Two examples show the difference. A result with code "3102" passed to handleResult dismisses DialogHelper, shows the sku_illegal_operation_no_authority text as a toast, hides the loading layout and returns false. It does exactly that after the change. Passed to handleResultSilently, it dismisses DialogHelper, hides the loading layout and returns false, but shows no toast. A null result passed to handleResultWithRetry shows the loding_failure toast and returns false, both before and after. Through the silent method it only dismisses, hides the loading and returns false. A "1000" result returns true and hides the loading on every path.

The null-activity guard stays at the top of the shared body. All three entry points therefore still return false at once for a null activity and touch nothing. The early check on res.getResultCode() for "1000" is unchanged as well. Whatever that call does today for a result with a null code, it does the same on every path.

A test should pin down a few cases. For each of 3102, 9001, the other-code path, code "0" without a layout and a null result, handleResultSilently returns false and ToastUtils.showToast is never called, while handleResult on the same input still calls it with the same text as before. For 3000 to 3003, both methods still call showKickOutDialog. For code "0" with a layout, both still set TYPE_ERROR. For "1000", both return true and call setViewGone.

@@ -3,7 +3,9 @@
  * SkuBaseActivity. It returns true only for code "1000". Every other outcome returns false after
  * dismissing the DialogHelper dialog, showing a kick-out dialog or a toast, or putting the
  * activity's LoadingLayout into its error view. handleResult is the same check with no retry
- * action.
+ * action. handleResultSilently is handleResult without any toast: the DialogHelper dialog, the
+ * kick-out dialog and the error view behave the same, so screens that refresh on their own can
+ * check a result without messages popping up.
  */
 package com.bellavio.yzgshop.util;
 
@@ -35,10 +37,35 @@
         return handleResultWithRetry(res, activity, null);
     }
 
+    /**
+     * Same check as handleResult, but no toast is shown for any outcome. The DialogHelper dialog
+     * is still dismissed, the kick-out dialog still appears for codes 3000 to 3003 and code "0"
+     * still puts the LoadingLayout into its error view, which does nothing when tapped. Code "0"
+     * without a LoadingLayout therefore shows nothing at all.
+     */
+    public static boolean handleResultSilently(
+            ResultBean res,
+            SkuBaseActivity activity) {
+
+        return handle(res, activity, null, false);
+    }
+
     public static boolean handleResultWithRetry(
             ResultBean res,
             SkuBaseActivity activity,
             final RetryClickListener retryListener) {
+
+        return handle(res, activity, retryListener, true);
+    }
+
+    /**
+     * Shared check behind the public methods; showToasts decides whether any toast is shown.
+     */
+    private static boolean handle(
+            ResultBean res,
+            SkuBaseActivity activity,
+            final RetryClickListener retryListener,
+            final boolean showToasts) {
 
         // With no activity nothing can be shown, so the result is reported as not successful.
         if (null == activity)
@@ -70,55 +97,57 @@
             } else if (TextUtils.equals("3102", res.getResultCode())) {
 
                 DialogHelper.dismiss();
-                ToastUtils.showToast(activity.getString(R.string.sku_illegal_operation_no_authority));
+                toast(showToasts, activity.getString(R.string.sku_illegal_operation_no_authority));
                 hideLoading(ly);
 
             } else if (TextUtils.equals("9001", res.getResultCode())) {
 
-                // Prefers the text of the result data and falls back to the reason when there is
-                // none or its text is empty.
-                ToastUtils.showToast(res.getResultData() == null || TextUtils.isEmpty(res.getResultData().toString()) ? res.getReason() : res.getResultData().toString());
+                // When toasts are enabled, prefers the text of the result data and falls back to
+                // the reason when there is none or its text is empty.
+                toast(showToasts, res.getResultData() == null || TextUtils.isEmpty(res.getResultData().toString()) ? res.getReason() : res.getResultData().toString());
                 hideLoading(ly);
 
             } else if (TextUtils.equals("0", res.getResultCode())) {
 
                 // Code "0" leaves the loading layout showing its error state instead of hiding it,
-                // so the user can tap to retry; without a layout, the reason is shown as a toast.
+                // so the user can tap to retry; without a layout, the reason is shown as a toast
+                // unless toasts are disabled.
                 DialogHelper.dismiss();
 
                 if (ly != null) {
                     ly.setViewType(LoadingLayout.TYPE_ERROR, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // retryListener is null when this is reached through handleResult, so
-                            // a tap then does nothing.
+                            // retryListener is null when this is reached through handleResult or
+                            // handleResultSilently, so a tap then does nothing.
                             if (retryListener != null) {
                                 retryListener.onClick();
                             }
                         }
                     });
                 } else {
-                    ToastUtils.showToast(res.getReason());
+                    toast(showToasts, res.getReason());
                 }
 
             } else {
 
                 // 未处理的错误情况
                 DialogHelper.dismiss();
-                // For any other code a toast appears only when the reason has text.
+                // For any other code a toast appears only when the reason has text and toasts are
+                // enabled.
                 String msg = res.getReason();
 
                 if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(msg);
+                    toast(showToasts, msg);
                 }
                 hideLoading(ly);
             }
 
         } else {
             // A null result means no response could be read, so a generic loading failure message
-            // is shown.
+            // is shown unless toasts are disabled.
             DialogHelper.dismiss();
-            ToastUtils.showToast(activity.getString(R.string.loding_failure));
+            toast(showToasts, activity.getString(R.string.loding_failure));
             hideLoading(ly);
         }
 
@@ -133,4 +162,13 @@
             ly.setViewGone();
         }
     }
+
+    /**
+     * Shows msg as a toast unless the caller asked for a silent check.
+     */
+    private static void toast(boolean showToasts, String msg) {
+        if (showToasts) {
+            ToastUtils.showToast(msg);
+        }
+    }
 }
